When a car is marked selected, its row only shows a check image. Someone using a screen reader gets no dependable sign of which car is chosen, because the row itself never says whether it is checked. Each row should present itself to accessibility services as a checkable item and report its current checked state, with taps and the visual appearance staying as they are.

The selected state of a car ends up in exactly one place on the row: bind sets checkImage to VISIBLE when isSelected() is true and to GONE otherwise. That is a purely visual signal. The view that takes the tap is rootLayout, a plain RelativeLayout, and nothing in the holder tells the accessibility framework that it has an on/off state. The layout may carry a description on the image, which still has to be checked, but even then an unselected row would just be silent rather than announced as not checked.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader phrases that in the user's own language. So I attach an accessibility delegate to rootLayout and fill in those two properties. The obvious alternative is a content description such as "selected" on the row or the image, but that needs translated strings and, on the row, would replace the text that is normally read. Calling setSelected on the row is another option, but it also changes the drawable state and could alter the look if the background reacts to it.

The delegate is set once in the constructor, since the holder is reused for different cars. It must therefore not capture any one car's state. A small helper, isCheckShown(), returns whether checkImage is VISIBLE, and the delegate asks it each time it is queried. Because bind sets the visibility in both branches, a recycled holder gives the right answer without a second field that could drift away from what is on screen.

Take a row bound to a car whose isSelected() is true. Today the image is VISIBLE, yet the row's node keeps the defaults, checkable false and checked false. With the delegate it reports checkable true and checked true. For a car whose isSelected() is false the image is GONE; the node goes from the same two defaults to checkable true and checked false, so the two rows finally differ for a screen reader. Accessibility events sent from the row carry the same checked value, as they do for the platform's own checkable widgets. The event for a tap describes what the row shows at that moment; the new state follows once the row is bound again, probably after the listener submits an updated list.

Calling super first in both overrides keeps the information the view normally provides, including that it is clickable. RecyclerView may install its own delegate on item views, and how it combines with an existing one depends on the library version, so I want to check that on a device. A test should bind one holder to a selected car and then to an unselected one, and expect checkable to be true both times while checked goes from true to false. The login screen builds this adapter with a listener and submits its list, and neither call needs to change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
             tvCarName = itemView.findViewById(R.id.car_name);
             checkImage = itemView.findViewById(R.id.check_image);
 
+            // The check image is only a visual cue, so the row itself tells accessibility services
+            // that it can be checked and whether it currently is.
+            rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isCheckShown());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isCheckShown());
+                }
+            });
+
             rootLayout.setOnClickListener(activityView -> {
                 // A holder can report NO_POSITION while its item is being removed or before
                 // layout, and this check keeps -1 from reaching the listener.
@@ -112,6 +131,14 @@
             else
                 checkImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Reads the state from the check image, so what is announced always matches what the row
+         * shows, also after the holder is recycled for another car.
+         */
+        private boolean isCheckShown() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
     }
 
     public interface ItemClickListener {
